The alias and tag registration callbacks in JPushUtil each carry their own full copy of the result handling: the same result codes, the same log texts and the same 60-second retry after a timeout. A correction to one can easily miss the other. Keep that handling in one place, with alias and tag requests still retrying independently and behaving exactly as they do now.

The alias callback and the tags callback are two anonymous `TagAliasCallback` classes whose result handling is the same apart from the retry. On 6002 both log the timeout text and post a delayed message after `1000 * 60` ms; on an unknown code both log "Failed with errorCode = " plus the code. The only real difference is what gets posted: `MSG_SET_ALIAS` with `alias` in one, `MSG_SET_TAGS` with `tags` in the other. If someone changes the delay or a log text, they have to remember to do it twice, and nothing in the code would reveal a half-finished change.

I want one named class, `RetryCallback`, that holds the handling once and is told at construction which message code it retries. `mAliasCallback` and `mTagsCallback` stay as two constants of type `TagAliasCallback`, so whatever passes them to the SDK needs no change. On a timeout the class picks `alias` when its code is `MSG_SET_ALIAS` and `tags` otherwise, then posts that value under its own code. The message codes already separate the two kinds of request, so I need no extra flag or enum.

A single shared callback that looks at which argument is non-null would be shorter still, but I don't want that. It would rest on what the SDK hands back for the half of the request that was left unset, and a wrong guess would retry the wrong thing. Binding the kind of request to the instance avoids the question. An abstract class with a method supplying the retry message would also work, but it needs two subclasses to express a one-line difference.

Take an alias request that comes back with code 6002 and alias "u42". Today the alias callback posts `MSG_SET_ALIAS` carrying "u42" after 60000 ms. With the shared class, `mMsgWhat` is `MSG_SET_ALIAS`, the selected value is "u42", and the same message goes out after the same delay. For a tags request returning 6002 with the set {"a"}, both forms post `MSG_SET_TAGS` carrying that set. Any code without its own case, say 7000, still logs "Failed with errorCode = 7000" at error level and posts nothing. If the SDK returns null for the value being retried, null is posted, as now; I am not altering that here.

The login screen passes the user id to `setAlias`, and the welcome screen sets both tags and an alias, so the two kinds of request can probably be outstanding together. The instances must therefore not share mutable state, and a final field set in the constructor ensures that. `mPushHandler` is declared further down, but the callbacks only read it when a result arrives, so creating them first works. A test should pin down that 6002 on each callback posts its own message code with its own value and the 60-second delay, even when both `alias` and `tags` are supplied, and that an unknown code posts nothing.

@@ -81,32 +81,16 @@
 		mPushHandler.sendMessage(mPushHandler.obtainMessage(MSG_SET_TAGS, tags));
 	}
 	
-	private final static TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs ;
-            switch (code) {
-            case 0:
-                logs = "Set tag and alias success";
-                Log.i(TAG, logs);  
-                break;
-                
-            // On 6002 the alias from the callback is posted again as MSG_SET_ALIAS after 60
-            // seconds; all other non-zero codes are only logged.
-            case 6002:
-                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                Log.i(TAG, logs);  
-                mPushHandler.sendMessageDelayed(mPushHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                break;
-            
-            default:
-                logs = "Failed with errorCode = " + code;
-                Log.e(TAG, logs);
-            }
+	/**
+	 * Logs the result of an alias or tags request and retries it on 6002; all other non-zero
+	 * codes are only logged. The message code given here says which kind of request to retry.
+	 */
+    private static class RetryCallback implements TagAliasCallback {
+        private final int mMsgWhat;
+        
+        RetryCallback(int msgWhat) {
+            mMsgWhat = msgWhat;
         }
-    };
-    
-    private final static TagAliasCallback mTagsCallback = new TagAliasCallback() {
         
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -120,9 +104,10 @@
             case 6002:
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 Log.i(TAG, logs);  
-                // The retry posts the tag set returned by the callback, so the same tags are sent
-                // again after 60 seconds.
-                mPushHandler.sendMessageDelayed(mPushHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                // The retry posts the value returned by the callback, so the same alias or tags
+                // are sent again after 60 seconds.
+                Object value = mMsgWhat == MSG_SET_ALIAS ? alias : tags;
+                mPushHandler.sendMessageDelayed(mPushHandler.obtainMessage(mMsgWhat, value), 1000 * 60);
                 break;
             
             default:
@@ -130,7 +115,10 @@
                 Log.e(TAG, logs);
             }
         }
-    };
+    }
+    
+    private final static TagAliasCallback mAliasCallback = new RetryCallback(MSG_SET_ALIAS);
+    private final static TagAliasCallback mTagsCallback = new RetryCallback(MSG_SET_TAGS);
     
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that first loads
